The login tests check a correct sign-in, a refused password and the two empty-field errors, but each of them starts from a fresh screen. Nothing checks that the screen still works after something went wrong. A user who mistypes the password, or forgets the username, corrects it on the same screen and expects to get in. If a refusal or a validation error left the login screen stuck, no test would notice. I want tests that cover a correct sign-in that follows a refused password, and one that follows an empty field. Each should reach the menu with a usable token.

Today every test in this class builds a new LoginActivity in open() and makes exactly one attempt, apart from the empty-field test, which makes two attempts that both fail validation. The success path is only checked on an untouched screen. The refusal path is only checked as the last thing that happens. So the case a real user meets most often after a mistake has no coverage: the screen has shown an error and the next attempt is correct. Any state that onClick or the response handler leaves behind after a failure would go unnoticed. That could be a disabled button, a request flag that never resets, or a stale field error that blocks submission.

The success check I need already lives in the first test. It waits for activity::isFinishing, reads the next started activity and compares it with NurseryMainActivity. It then reads the stored token through new Login(activity).getUjwt() and posts it to api.nurseryName, expecting an empty "data" array. The new tests need exactly the same proof of a good sign-in. Copying those lines twice more would triple a block that depends on one comment's reasoning about onResponse ordering. So I move that block into a private helper next to signIn. The first test becomes signIn followed by the helper. The comments about finishing and about the empty "data" array move with the code, so they still sit beside what they explain.

The first new test signs in with "wrong", awaits a toast, and asserts the text "Invalid username or password". It also asserts that the activity is not finishing. These repeat the refusal test's expectations so that a failure points at the right step. Then it signs in with StandIn.USER and StandIn.PASSWORD on the same views and runs the helper.

The second new test first signs in with an empty username and asserts the "Please enter Username" error. Then it signs in correctly and runs the helper. I deliberately do not assert that the username error is cleared afterwards. Whether onClick resets errors is not something these tests have pinned down so far, and the point is that submission still goes through.

One subtlety shapes the order of waits. ShadowToast.getTextOfLatestToast keeps returning the refusal text after the first attempt, so a toast cannot signal anything about the second attempt. The helper waits on isFinishing instead, which only a successful response triggers. Similarly, getNextStartedActivity pops the next queued intent. After a refusal nothing has been started, since the refusal test already shows it returns null. The intent the helper reads is therefore the one the successful retry started. The empty-field case needs no await before the retry, because validation happens synchronously inside the click and nothing is sent.

With the wrong password then the right one, the first click today ends in the toast and a screen that stays open. The second click should finish the activity, queue an intent whose component class is NurseryMainActivity, and store a token. Posting that token to api.nurseryName gives a "data" array of length 0. With an empty username then the full credentials, the first click sets the username error and sends nothing. The second should reach the same finishing, intent and length-0 result. If either retry hung, await would give up and the test would fail there rather than on a confusing later assertion.

The existing tests keep every check they had. The first test still awaits finishing, compares the class name, and verifies the token against api.nurseryName, only now through the helper. The refusal and empty-field tests are untouched.

The class comment lists what the tests cover and says the first two tests await replies. That stops being true once later tests also await, so I rewrite it to mention the retries and to say that every test expecting an answer waits with StandIn.await.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its real views against the LcmApiServer that StandIn.start returns.
- * The tests cover a correct sign-in, a refused password, and the two empty-field checks. Replies
- * arrive asynchronously, so the first two tests wait with StandIn.await before asserting.
+ * The tests cover a correct sign-in, a refused password, the two empty-field checks, and a correct
+ * sign-in that follows a refusal or a rejected empty field on the same screen. Replies arrive
+ * asynchronously, so every test that expects an answer waits with StandIn.await before asserting.
  */
 package com.ixnonex.nurserymodule;
 
@@ -53,9 +54,7 @@
         views.buttonLoginActivity.performClick();
     }
 
-    @Test
-    public void aGoodSignInKeepsTheIssuedTokenAndOpensTheMenu() throws Exception {
-        signIn(StandIn.USER, StandIn.PASSWORD);
+    private void assertSignedInToTheMenu() throws Exception {
         // onResponse finishes only after storing the token and starting the menu, so waiting for
         // finishing means both have happened.
         await(activity::isFinishing);
@@ -63,9 +62,15 @@
         assertEquals(NurseryMainActivity.class.getName(), menu.getComponent().getClassName());
         String jwt = new Login(activity).getUjwt();
         // Posting the stored token to api.nurseryName shows the token is usable; with nothing
-        // created in this test, the "data" array is expected to be empty.
+        // created in these tests, the "data" array is expected to be empty.
         JSONObject names = StandIn.post(api.nurseryName, new JSONObject().put("jwt", jwt));
         assertEquals(0, names.getJSONArray("data").length());
+    }
+
+    @Test
+    public void aGoodSignInKeepsTheIssuedTokenAndOpensTheMenu() throws Exception {
+        signIn(StandIn.USER, StandIn.PASSWORD);
+        assertSignedInToTheMenu();
     }
 
     @Test
@@ -94,4 +99,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aGoodSignInAfterARefusalStillOpensTheMenu() throws Exception {
+        signIn(StandIn.USER, "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal toast stays the latest toast, so the retry is judged by finishing alone.
+        signIn(StandIn.USER, StandIn.PASSWORD);
+        assertSignedInToTheMenu();
+    }
+
+    @Test
+    public void aGoodSignInAfterAnEmptyFieldStillOpensTheMenu() throws Exception {
+        signIn("", StandIn.PASSWORD);
+        assertEquals("Please enter Username", views.editTextLoginUsername.getError().toString());
+        // Validation sent nothing, so the corrected attempt is the only request the server sees.
+        signIn(StandIn.USER, StandIn.PASSWORD);
+        assertSignedInToTheMenu();
+    }
 }
